The transform function picks its behaviour from a bare integer. Zero maps one server item, and every other value silently falls into the list-building branch. A caller that passes a wrong or mistyped mode gets no error where it builds the function. Instead the failure shows up later as a cast error inside the reactive chain, or as the wrong result. The two supported modes should have names, and any other mode should be refused as soon as the function is created. Callers that pass 0 and 1 today must keep working unchanged.

Today `apply` switches on `caseId`. Case 0 casts the value to a `ShoppingListItemWebEntity` and asks `owner.itemWebTransformer` for a local item bound to `webEntity.uuid`. The `default` branch treats every other value as the second mode. It casts the value to a `List`, builds a `ShoppingList` with `owner.webTransformer.toShoppingList`, reindexes the items and returns a `Pair`. MappingFunction creates one instance with 0 and one with 1, so today only those two numbers mean anything. Nothing in the class says so, though, and the constructor stores whatever integer it receives.

That catch-all `default` is the weakness. Take `caseId` 2 applied to a single item entity. It lands in the list branch, and `(List) value` throws a `ClassCastException` somewhere inside the stream, far from the place where the function was built. Take `caseId` 2 applied to a list instead. It quietly produces a `Pair` as if 1 had been passed. Neither outcome tells the caller that 2 is not a mode. The header comment even writes this down as behaviour: "Any other caseId takes the collected items".

I want named modes and an early refusal. I add public constants `MODE_ITEM` = 0 and `MODE_LIST` = 1 next to the fields, and the switch uses them as `case MODE_ITEM` and `case MODE_LIST`. The constructor throws an `IllegalArgumentException` before it assigns anything when `caseId` is neither constant. The message names the bad value and the two accepted ones. For 2 the message reads "Unknown caseId 2, expected 0 or 1". I considered replacing the integer with an enum, or splitting the class in two. Either would break the existing `new ShoppingListTransformFunction(..., 0)` and `(..., 1)` calls and the public `caseId` field. Constants with the same values keep those calls compiling, and they return exactly what they return today.

With the constructor check in place, the switch still needs a `default` so that Java sees a return on every path. The fields are public and final, so after construction no path can reach it. I let it throw an `IllegalStateException` that carries `this.caseId` rather than return something made up. That way, if a third mode is ever added to the validation but not to the switch, the mistake fails loudly instead of falling into the list branch again. The constructor also gets a short doc comment that states which modes it accepts and what it throws.

Behaviour for valid input stays the same. `caseId` 0 with an item entity still calls `toShoppingListItem(item, 0, webEntity.uuid, 0)`. `caseId` 1 with a list still returns `new Pair<>(shoppingList, items)` after `CommonUtilsKt.reindexItems(items)`. The `checkNotNullParameter` calls and the order of work inside each case stay as they are. The only visible difference is for callers that pass some other number. They now get an `IllegalArgumentException` at construction instead of a later cast error or a silent list result. The header comment has to change with this: mode 1 is now described explicitly, and other caseIds are described as rejected.

A test should pin down that construction with 0 and with 1 succeeds and that each mode still maps as before. One case is an item entity with `caseId` 0, which should give an item carrying the entity's uuid. Another is a list with `caseId` 1, which should give a pair of the built list and the same reindexed items. Constructing with -1 or 2 should throw `IllegalArgumentException`, and the message should include the bad value.

@@ -2,8 +2,8 @@
  * Builds a local list and its items from a server list entity for the sync repository, with no
  * cache to merge into. Mode 0 is applied to each server item and creates it with 0 as the second
  * argument, the server list uuid, and 0 where the cache-aware functions pass the cached list's
- * listId. Any other caseId takes the collected items, builds a new ShoppingList from the entity
- * and returns it paired with the reindexed items.
+ * listId. Mode 1 takes the collected items, builds a new ShoppingList from the entity and returns
+ * it paired with the reindexed items. Any other caseId is rejected when the function is built.
  */
 package app.shopping3;
 
@@ -18,11 +18,24 @@
 import java.util.List;
 
 public final class ShoppingListTransformFunction implements Mapper {
+    /** Maps a single server item to a local item of the server list. */
+    public static final int MODE_ITEM = 0;
+    /** Pairs the list built from the entity with the collected, reindexed items. */
+    public static final int MODE_LIST = 1;
+
     public final int caseId;
     public final ShoppingListSyncRepository owner;
     public final ShoppingListWebEntity webEntity;
 
+    /**
+     * Creates a transform for one of the supported modes.
+     *
+     * @throws IllegalArgumentException if caseId is neither MODE_ITEM nor MODE_LIST
+     */
     public ShoppingListTransformFunction(final ShoppingListSyncRepository owner, final ShoppingListWebEntity webEntity, final int caseId) {
+        if (caseId != MODE_ITEM && caseId != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected " + MODE_ITEM + " or " + MODE_LIST);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.webEntity = webEntity;
@@ -31,7 +44,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.caseId) {
-            case 0: {
+            case MODE_ITEM: {
                 ShoppingListSyncRepository owner = this.owner;
                 ShoppingListWebEntity webEntity = this.webEntity;
                 ShoppingListItemWebEntity item = (ShoppingListItemWebEntity) value;
@@ -40,7 +53,7 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return owner.itemWebTransformer.toShoppingListItem(item, 0, webEntity.uuid, 0);
             }
-            default: {
+            case MODE_LIST: {
                 ShoppingListSyncRepository owner = this.owner;
                 ShoppingListWebEntity webEntity = this.webEntity;
                 List items = (List) value;
@@ -53,6 +66,9 @@
                 CommonUtilsKt.reindexItems(items);
                 return new Pair<>(shoppingList, items);
             }
+            default: {
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
+            }
         }
     }
 }
